Liking and deleting team notices can leave the screen in a bad state. If a notice carries a like flag other than 0 or 1, the app still shows the loading dialog and sends a like request with no like state at all, so the server receives an undefined request. If either request finishes without returning any response, the loading dialog never closes and the user gets no feedback. Unknown like states should be refused without a request and with the usual failure toast. A call that ends without an answer should close the dialog and report failure.

The presenter has two user actions, toggling a like and deleting a notice. Each follows the same pattern. It shows a progress dialog, builds a request bean, subscribes on the io scheduler, observes on the main thread, and handles the result in an anonymous DisposableObserver. In onNext the dialog is dismissed and the code is checked. Code 200 calls mView.success, and anything else shows "提交失败". In onError the dialog is dismissed and "网络错误" is shown. onComplete is empty in both observers.

The first weakness is in saveOrDeleteNoticePriase. The switch on priaseFlag handles only 0, which sends isPriase "1", and 1, which sends "0". Any other value falls through with isPriase never set. The comment above the switch admits this. By the time the switch runs, mView.showProgressDialog has already been called, and nothing stops the request. So a flag of 2, or -1, produces a request with only the groupNoticeId filled in. The server then has to guess whether the notice should be liked or unliked. The like flag comes from the notice item's getPriaseFlag in both the list and the detail screen, so it probably reflects whatever the server stored. A value outside 0 and 1 is not something this presenter can interpret.

The second weakness is shared by both actions. The dialog is closed only in onNext and onError. If the repository's Observable completes without emitting a response, onComplete runs with an empty body. The dialog stays on screen and neither success nor a toast is shown. The observers treat "no answer" as though it were impossible. Their type does not guarantee that, so the presenter should not rely on it.

For the like flag, I want to decide the isPriase value before anything visible happens. The switch moves ahead of showProgressDialog and assigns a local string instead of writing to the bean directly. A default branch shows "提交失败" and returns, so no dialog, no request and no subscription is created for an unknown state. Only after a valid value is known does the method show the dialog, build the TNPriaseRequestBean and set isPriase from the local. I reuse the existing failure text on purpose. The user sees the same message as for a rejected submission, and no new string has to be invented.

The order matters for that default branch. If the switch stayed below showProgressDialog, the early return would leave the dialog open, and that would recreate the second bug in a new spot. Moving the dialog below the switch keeps the promise that every path that shows the dialog also closes it.

For the missing answer, the observer needs to remember whether onNext ran. A boolean field set in onNext and checked in onComplete does that. If onComplete arrives without a prior value, it dismisses the dialog and shows "提交失败", because the submission was never confirmed. If a value did arrive, onComplete stays silent as it is today, since onNext has already closed the dialog and reported the outcome.

The two anonymous observers have identical code apart from their comments, and they would both need this same change. Putting the flag and the new onComplete into each copy would keep two bodies that must always be edited together. I prefer one private inner class extending DisposableObserver<BaseResponseReturnValue<String>> that both methods pass to subscribeWith. It is non-static, so it reaches mView exactly as the anonymous classes did. subscribeWith returns the observer, which is still a Disposable, so the assignment and disposables.add stay as they are. The explanatory comments move with the code they describe: the dialog closes before the code is checked, non-200 codes leave the list unrefreshed, and network errors close the dialog.

I also considered attaching the dismissal to the stream with a terminate or finally operator. That would close the dialog on an empty completion, but it would not tell the user anything, and it would split the dialog handling between the operator chain and the observer. Keeping everything in the observer matches how the file already works and lets the empty case show the same failure toast as the other unsuccessful paths.

Here are two concrete cases under the current lines. With priaseFlag 0 and notice id "15", the dialog opens, the bean carries isPriase "1" and groupNoticeId "15", and a 200 response calls success. With priaseFlag 2 and id "15", the dialog opens and the bean carries only groupNoticeId "15". The request goes out, and whatever the server answers decides the outcome.

Under the new lines, priaseFlag 0 with id "15" behaves exactly as before: same bean, same dialog, same success call. priaseFlag 2 with id "15" shows "提交失败" immediately, and no dialog or request ever appears. For deleteGroupNotice with id "15", a 200 response still calls success. A stream that completes with no response now closes the dialog and shows "提交失败" instead of leaving the spinner up indefinitely.

A few edge cases stay as they are. If a stream emits a value and then errors, the observer still dismisses twice and shows the network toast after handling the value, just as the anonymous observers would. Changing that is a separate concern. If the subscription is disposed through disposables before any event, no callback runs and nothing is shown, same as today. findNoticePage is untouched, because it hands its Observable to the caller and has no dialog of its own.

The file header says the actions close the progress dialog "on both outcomes". After the change that is no longer the full story, so the header should say that the dialog also closes when the call completes without an answer. It should also say that an unknown like flag is refused before any request. Method names and signatures do not change, so the list and detail screens keep calling saveOrDeleteNoticePriase and deleteGroupNotice with the same string ids.

A test for this should use a mocked view and repository. With priaseFlag 2, it should check that the repository's saveOrDeleteNoticePriase is never called, that showProgressDialog is never called, and that showToast receives "提交失败". With flags 0 and 1, it should check that the captured bean carries "1" and "0" respectively. For both actions, a repository returning an empty completing Observable should cause exactly one dismissProgressDialog and one "提交失败" toast, with success never called. A single 200 response should produce success and no toast from onComplete.

@@ -2,8 +2,9 @@
  * Builds request beans and calls ServiceRepository to load the notice list, toggle likes and
  * delete notices. findNoticePage returns the repository's Observable without subscribing, leaving
  * threading to the caller. The two actions subscribe on the io scheduler and observe on the main
- * thread, show progress first, close it on both outcomes, and call mView.success only for code
- * 200. Their subscriptions are added to the inherited disposables.
+ * thread, show progress first, close it whether the call answers, fails or completes without an
+ * answer, and call mView.success only for code 200. An unknown like flag is refused before any
+ * dialog or request. Their subscriptions are added to the inherited disposables.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.teamnotice;
 
@@ -61,54 +62,29 @@
 
     @Override
     public void saveOrDeleteNoticePriase(int priaseFlag, String s) {
+        // Inverts the current state: flag 0 sends isPriase "1" and flag 1 sends "0". Any other
+        // flag cannot be interpreted, so no request is sent for it.
+        String isPriase;
+        switch (priaseFlag) {
+            case 0:
+                isPriase = "1";
+                break;
+            case 1:
+                isPriase = "0";
+                break;
+            default:
+                mView.showToast("提交失败");
+                return;
+        }
         mView.showProgressDialog("数据加载中...");
         TNPriaseRequestBean requestBean = new TNPriaseRequestBean();
-        // Inverts the current state: flag 0 sends isPriase "1", flag 1 sends "0", and any other
-        // flag leaves isPriase unset.
-        switch (priaseFlag) {
-            case 0:
-                requestBean.setIsPriase("1");
-                break;
-            case 1:
-                requestBean.setIsPriase("0");
-                break;
-        }
+        requestBean.setIsPriase(isPriase);
         requestBean.setGroupNoticeId(s);
         KLog.e(new Gson().toJson(requestBean).toString());
         Disposable disposable = repository.saveOrDeleteNoticePriase(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        // Closes the dialog before checking the code, so it closes on success and
-                        // on failure alike.
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-                        switch (value.getCode()) {
-                            case 200:
-                                mView.success();
-                                break;
-                            default:
-                                // A non-200 code shows a failure toast and does not call success,
-                                // so the list is not refreshed.
-                                mView.showToast("提交失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network errors also close the progress dialog, then show a toast.
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SubmitObserver());
         // Adding the subscription to disposables ties its lifetime to the presenter's container.
         disposables.add(disposable);
     }
@@ -123,33 +99,52 @@
         Disposable disposable = repository.deleteGroupNotice(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-                        switch (value.getCode()) {
-                            case 200:
-                                mView.success();
-                                break;
-                            default:
-                                // As with likes, a non-200 delete leaves the list unrefreshed.
-                                mView.showToast("提交失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new SubmitObserver());
         disposables.add(disposable);
     }
+
+    /**
+     * Handles the answer of a like or delete submission. The progress dialog shown before the
+     * request is closed on a response, on an error, and when the call completes without any
+     * response.
+     */
+    private class SubmitObserver extends DisposableObserver<BaseResponseReturnValue<String>> {
+
+        private boolean answered;
+
+        @Override
+        public void onNext(BaseResponseReturnValue<String> value) {
+            answered = true;
+            // Closes the dialog before checking the code, so it closes on success and
+            // on failure alike.
+            mView.dismissProgressDialog();
+            KLog.e(new Gson().toJson(value).toString());
+            switch (value.getCode()) {
+                case 200:
+                    mView.success();
+                    break;
+                default:
+                    // A non-200 code shows a failure toast and does not call success,
+                    // so the list is not refreshed.
+                    mView.showToast("提交失败");
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network errors also close the progress dialog, then show a toast.
+            mView.dismissProgressDialog();
+            mView.showToast("网络错误");
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without a response leaves the submission unconfirmed.
+            if (!answered) {
+                mView.dismissProgressDialog();
+                mView.showToast("提交失败");
+            }
+        }
+    }
 }
